The player view has no notion of playback position. A host cannot find out how far a video has got or how long it is, cannot move to another point, and has nothing to drive a progress bar from. Worse, when the surface goes away or the player is released, the place is lost, and the reopened video begins at zero. We want hosts to be able to read, follow and change the position, and an interrupted video to reopen where it was. A newly set path, an explicit restart and a finished video must still begin at the start.

The view wraps a MediaPlayer but exposes only part of it. A host can start, pause, restart and ask whether the video is playing or complete, and all it hears about progress is a boolean through PlayStateListener and the completion callback. MediaPlayer already knows the current position, the duration and how to seek; the view itself offers none of that, because the player field is private and no method forwards those calls. A screen that wants a seek bar has no method on this view to build one with.

The same gap causes the lost place. When the surface is destroyed, surfaceReady becomes false and release() frees the player, and the only copy of the position goes with it. When a surface comes back, openVideo creates a fresh MediaPlayer from the stored path, and onPrepared merely sets prepared and forwards the callback. Nothing in that path remembers where the old player stood, so switching to another app and back probably costs the user their place every time.

Take a 60000 ms video with the surface lost at 25000. Today the old player is released with that number unread, the new one prepares at 0, and a host that calls start() from its prepared callback plays from the first frame. With a remembered start position, release() stores 25000, the reopened player is sent there in onPrepared, and only then is the host's listener called. The same start() call now continues from about 25 seconds. I say about, because the plain seek on MediaPlayer lands on a nearby sync frame and not necessarily on the exact millisecond.

I could save the position in surfaceDestroyed alone, since that is the obvious moment. But release() is public, and the recorder's player screen calls it directly. If a host releases first and the surface goes afterwards, the surface callback finds no prepared player and has nothing to read. Saving inside release() covers both orders: the first call records the position while prepared is still true, and a second call sees prepared false and leaves the recorded value alone.

That choice means openVideo can no longer call release() for its own cleanup. It replaces any earlier player, and if that cleanup recorded the old player's position, a new path would open at the old video's place. So the freeing itself belongs in a private releasePlayer(), which leaves the start position untouched, with release() as the public step that records and then frees. setVideoPath and restart set the start position to 0 before opening, so both keep beginning at zero even if the surface is absent and the open happens later.

Completion needs a rule of its own. After the last frame the player's position is at or near the end, so keeping it would reopen the video at its end and finish it again at once. When complete is true, release() therefore records 0, which matches what a reopened finished video does today. The complete flag itself is not cleared by this, so a host that checks isComplete and then calls restart() still takes that branch.

Seeking has two situations. Before the player is prepared, a seek cannot go to MediaPlayer, so the request goes into the same start position that recovery uses and is applied once preparation finishes. After preparation it goes straight to the player. Using one field for both is deliberate: a seek made while the surface is gone simply overrides the remembered place. It does mean a host must set the path first and seek afterwards, because setVideoPath resets the start, and the method comment has to say so.

The bounds are small but worth fixing in place. A request of -500 becomes 0, and a request of 70000 on the 60000 ms video becomes 60000, so the position reported back to the host never lies outside the video. Seeking also clears complete when it moves the player, since a viewer who drags back from the end has a video that is no longer finished, and a host testing isComplete would otherwise restart it from zero and throw the seek away.

Network paths can be live streams with no known length, for which MediaPlayer returns -1 as the duration. There is no sensible target there, so a seek on a prepared player whose duration is not positive does nothing. The recovery path goes through the same method, so a live stream that loses its surface reopens as it does now. I return -1 from the length query before preparation as well, so that a host has a single value meaning unknown.

For following the position I prefer a listener driven from the view to leaving each host to run its own timer. The view knows when playback starts, pauses, completes and is released, and a host timer would have to mirror all four. A runnable posted on the view every 500 ms reports position and duration and reposts itself only while isPlaying() holds. It runs only if a listener is registered, so hosts that never ask for it get no extra work. Registering during playback starts the reports immediately, because the setter and start() share the same scheduling step.

Seeks report their target as well. Otherwise a bar on a paused video would stay where it was until playback resumes, and after a recovered surface it would show nothing useful until the host presses play. Because recovery in onPrepared uses the seek method, the listener hears the restored position before the host's prepared listener runs.

At completion I only cancel the pending report and do not query the player for a last value. MediaPlayer also calls the completion listener after an error that nobody handles, and asking a failed player for its duration can raise a further error, which would lead back into completion. The host already gets the completion callback and can fill its bar there. For the same reason the runnable checks isPlaying() before it reads anything.

I do not want the view to start playback by itself after recovery. The prepared callback is where hosts decide that today, and the play fragment already registers for it. An automatic start could produce a second play-state notification or override a host that wants to stay paused. The existing public methods keep their signatures, and the one difference an existing host notices is that a video reopened after a release or a lost surface begins at its former place.

Tests should pin the orders. Losing the surface at 25000 and recreating it should seek the new player to 25000 before the host's prepared callback; calling release() before the surface goes should give the same result. Setting a path, restarting, or losing the surface after completion should produce no seek. A seek before preparation should be held and then applied, and requests of -500 and 70000 should report 0 and 60000 on a prepared 60000 ms video. Finally, position reports should stop after pause, completion and release, and never be scheduled without a listener.

@@ -3,8 +3,10 @@
  * both a path and a live surface exist, so setVideoPath and surfaceCreated may come in either
  * order, and it replaces any earlier player. onPrepared and onCompletion update the prepared and
  * complete flags before forwarding to the host's listeners, while the error and info listeners go
- * to the player directly. Losing the surface releases the player; recreating it reopens the stored
- * path from the start.
+ * to the player directly. Losing the surface releases the player but keeps its position; recreating
+ * it reopens the stored path and moves there before the host hears onPrepared. A new path, a
+ * restart and a finished video begin at zero. While playing, the position is reported to the
+ * position listener at a fixed interval.
  */
 package tv.privonex.meet.widget;
 
@@ -22,6 +24,11 @@
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+    /** 播放位置变化: 播放中定时回调, 跳转后立即回调; 单位毫秒 */
+    public interface PositionListener {
+        void onPositionChanged(int position, int duration);
+    }
 
     public interface PlayStateListener {
         void onPlayStateChanged(boolean playing);
@@ -40,6 +47,29 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
     private PlayStateListener playStateListener;
+    private PositionListener positionListener;
+
+    /** Time between two position reports during playback. */
+    private static final long POSITION_INTERVAL_MS = 500;
+
+    /**
+     * Where the next prepared player begins, in milliseconds. Filled by release and by seeks made
+     * before the player is prepared; onPrepared uses it up.
+     */
+    private int startPosition;
+
+    /** Reports the position and posts itself again for as long as the video plays. */
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Checked first, so a player that stopped or failed is not queried.
+            if (positionListener == null || !isPlaying()) {
+                return;
+            }
+            notifyPosition(player.getCurrentPosition());
+            postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public SurfaceVideoView(Context context) {
         this(context, null);
@@ -70,8 +100,16 @@
         playStateListener = listener;
     }
 
+    public void setOnPositionListener(PositionListener listener) {
+        positionListener = listener;
+        // A listener registered during playback gets its reports from now on.
+        updatePositionTicker();
+    }
+
     public void setVideoPath(String path) {
         this.path = path;
+        // A position kept from the previous video means nothing for this one.
+        startPosition = 0;
         openVideo();
     }
 
@@ -81,7 +119,8 @@
             return;
         }
         // Frees any previous player and clears prepared, so control calls wait for the new player.
-        release();
+        // Unlike release, this leaves startPosition as the caller set it.
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -110,6 +149,7 @@
             complete = false;
             player.start();
             notifyPlayState(true);
+            updatePositionTicker();
         }
     }
 
@@ -117,6 +157,7 @@
         if (prepared && player.isPlaying()) {
             player.pause();
             notifyPlayState(false);
+            updatePositionTicker();
         }
     }
 
@@ -129,11 +170,44 @@
         return complete;
     }
 
+    /** 当前播放位置 (毫秒); 播放器未就绪时为下次打开的起始位置 */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : startPosition;
+    }
+
+    /** 视频总长度 (毫秒); 未就绪或长度未知 (如直播) 时为 -1 */
+    public int getDuration() {
+        return prepared ? player.getDuration() : -1;
+    }
+
+    /**
+     * 跳转到指定位置 (毫秒); 未就绪时先记下, 准备好后再跳转. 需在 setVideoPath 之后调用
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (!prepared) {
+            complete = false;
+            startPosition = position;
+            return;
+        }
+        int duration = player.getDuration();
+        // A stream of unknown length has no position to move to, so the request is ignored.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            // After moving away from the end the video no longer counts as finished.
+            complete = false;
+            player.seekTo(position);
+            // Reported at once, so a progress bar also follows while paused.
+            notifyPosition(position);
+        }
+    }
+
     /** 重新打开并从头播放 (准备好后由 OnPreparedListener 开始) */
     public void restart() {
         complete = false;
-        // Reopening builds a new player, so playback restarts at zero; nothing happens if the
-        // surface is gone or no path is set.
+        startPosition = 0;
+        // Reopening builds a new player, so playback restarts at zero; if the surface is gone or
+        // no path is set, only the next open is affected.
         openVideo();
     }
 
@@ -160,7 +234,18 @@
         setVolume(getVolume(activity));
     }
 
+    /** 释放播放器并记住播放位置, 同一视频再次打开时从该位置继续 */
     public void release() {
+        // A second call finds prepared false and leaves the kept position alone. A finished video
+        // keeps zero, otherwise it would reopen at its end.
+        if (prepared) {
+            startPosition = complete ? 0 : player.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        removeCallbacks(positionTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -169,6 +254,20 @@
         prepared = false;
     }
 
+    /** Restarts the reports if someone listens and the video plays, and stops them otherwise. */
+    private void updatePositionTicker() {
+        removeCallbacks(positionTicker);
+        if (positionListener != null && isPlaying()) {
+            post(positionTicker);
+        }
+    }
+
+    private void notifyPosition(int position) {
+        if (positionListener != null) {
+            positionListener.onPositionChanged(position, player.getDuration());
+        }
+    }
+
     private void notifyPlayState(boolean playing) {
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(playing);
@@ -178,6 +277,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Moves to the kept or requested position before the host can call start.
+        if (startPosition > 0) {
+            int position = startPosition;
+            startPosition = 0;
+            seekTo(position);
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
@@ -185,6 +290,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Completion also follows an unhandled error, so the player is not asked for a last
+        // position here.
+        removeCallbacks(positionTicker);
         // Marks the end for isComplete and reports that playback stopped.
         complete = true;
         notifyPlayState(false);
@@ -207,7 +315,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         // The player drawing on the lost surface is released, and surfaceReady false blocks
-        // reopening until the next surfaceCreated.
+        // reopening until the next surfaceCreated, which continues from the position kept here.
         release();
     }
 }
